The audio catalog panel takes its height, nine tenths of the screen, once when it is created. If the screen is rotated or the window is resized while the panel object lives on, it keeps the old height and ends up far too tall or too short. The panel should keep to nine tenths of the current screen height, including when it is shown again after such a change.

The panel height is worked out in one place, during view setup: `heightPixels` times 0.9, cast to int, goes into fresh `FrameLayout.LayoutParams` and onto `rootView`. That is a fixed pixel number, not a rule the layout keeps applying. `onAttachedToWindow` only registers the skin listener, so attaching the view again does not correct the number either. If the hosting activity is recreated on rotation, a new view probably gets built and the problem never appears. It matters when the activity handles the change itself and the same view survives.

With a screen 2400 pixels high, setup gives 2160. After rotation to a height of 1080 the params still say 2160, twice the screen, so the lower part of the panel cannot be seen. With the new lines the same rotation gives 972. The other way round, a panel created at 1080 keeps 972 on a 2400 pixel screen today, well under half of it, and becomes 2160 with the change.

I want the 0.9 rule to exist once, so setup and later updates both ask `calculatePanelHeight`. The update runs from `onConfigurationChanged`, which the framework delivers to attached views. A panel that is detached while the screen turns misses that call, so I also run the update from `onAttachedToWindow`. Recomputing in `onMeasure` would cover both cases, but it would change layout params in the middle of a measure pass and do so far more often than needed. I also prefer the display metrics over the height in the `Configuration` object: that one is in dp and may leave out system bars, so the result could differ from what setup produces for the same screen.

The update changes only the height of the existing params and leaves the width and anything else on them alone, whereas setup still installs new params as before. When the height already matches, it returns early, so an ordinary first attach causes no extra layout request. One thing to check is whether a subclass gives `rootView` its own height, since the update would replace it with the nine-tenths value on the next attach or configuration change. `WebNovelAudioCatalogView` extends this class and has its own private `initViews`, so that is the place to look. If it overrides either framework callback, it also has to call super.

A test should create the view under one screen height, change the metrics, dispatch a configuration change and expect the `rootView` height to be nine tenths of the new value, for example 972 for 1080. A second case should change the metrics while the view is detached and expect the right height after attaching. A third should attach with unchanged metrics and check that height and width stay as setup left them. Skin registration on attach comes first and is unaffected.

@@ -9,6 +9,7 @@
 package com.norveza.novel.platform.reader.catalog.webnovel.audio;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -122,7 +123,7 @@
 
         // 整体布局的动态设定
         // 定成屏幕的9/10
-        final int actualHeight = (int)(getResources().getDisplayMetrics().heightPixels * 0.9);
+        final int actualHeight = calculatePanelHeight();
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, actualHeight);
         rootView.setLayoutParams(params);
@@ -188,6 +189,34 @@
         // Paired with the unregister call in onDetachedFromWindow, so skin updates reach the view
         // only while it is attached.
         SkinHelper.registerSkinListener(getContext(), this);
+        // A detached view gets no configuration callbacks, so the screen may have changed since.
+        updatePanelHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updatePanelHeight();
+    }
+
+    /**
+     * Returns 90% of the current screen height in pixels.
+     */
+    private int calculatePanelHeight() {
+        return (int)(getResources().getDisplayMetrics().heightPixels * 0.9);
+    }
+
+    /**
+     * Fits the panel to the current screen height. Only the height of the existing layout params
+     * changes, and no layout is requested when it already matches.
+     */
+    private void updatePanelHeight() {
+        final int panelHeight = calculatePanelHeight();
+        if (rootView.getLayoutParams().height == panelHeight) {
+            return;
+        }
+        rootView.getLayoutParams().height = panelHeight;
+        rootView.requestLayout();
     }
 
     @Override
